Every call to `MixedScreenLambda.invoke` converts the composer and changed arguments separately inside each of its five branches. For modes 2 and 3 it also casts the second action back out of the untyped `target` slot, although the constructor received it already typed. `invoke` probably runs on every recomposition of these rows and panels, so that per-call work is wasted. The dispatch should do only what each call needs and stay compact. Results, argument order and the exceptions thrown for mismatched slots must stay exactly as they are today.

`invoke` is the only method on this class that runs repeatedly. The constructors run once per lambda instance. `invoke` probably runs each time the composer re-executes the row or panel the lambda stands for. Whatever it does per call is the cost worth looking at, and right now it carries two kinds of redundancy.

The first kind is structural. Every one of the five branches opens with the same two statements: cast `composerArg` to `Q.m_2` and unbox `changedArg` through `Integer.intValue`. Only one branch runs per call, so this costs no extra work at run time. It does make the method body about five times larger than it needs to be, which works against the JIT inlining and compiling a small, hot dispatcher. Branch 1 also copies `this.action` into a local before the call, for no reason. Doing the conversion once above the switch lets each case become a single return statement. The bytecode of `invoke` then shrinks to the switch plus five call sites.

The second kind is a real per-call cast that has no reason to exist. The shared constructor takes `b4.a_2 secondAction` as a typed parameter and stores it in `target`, which is declared `Object`. Modes 2 and 3 then cast `(b4.a_2) this.target` on every invocation to recover a type the constructor already knew. I want a private final `secondAction` field of type `b4.a_2` that the shared constructor fills, so those two branches read it directly. `target` keeps receiving the same value as before. It is a public field, so anything that reads it still sees what it sees today.

Because the new field is final, every constructor has to assign it. The three fixed-mode constructors set it to null. They only ever produce modes 4, 0 and 1, whose branches never touch the field, so the null is never read. The shared constructor assigns it from its parameter, right next to `this.target = secondAction`. That keeps the two values identical by construction.

I considered going further and giving every slot a typed companion: a `String` field for the texts, a `NativeStore` field, and so on. That breaks down on the shared constructor. Its caller chooses the mode, and the comment on that constructor says a mismatched mode sends the slots to a branch whose casts may throw ClassCastException. If the fixed-type branches read typed fields, a shared-constructor instance given, say, mode 0 would pass nulls instead of throwing. That changes behaviour. I could also check types in the constructor, but that would move the exception from invoke time to construction time. The `secondAction` slot is different. Its static type is fixed by the parameter, so no mode can make it hold anything else. Typing it changes nothing observable.

Exception order matters here because the mismatched-mode failure is documented. Today the composer cast runs first, then the unboxing, then the slot casts during argument evaluation. Branch 1 reads `this.action` into a local first, but that read cannot throw. Hoisting the composer cast and the unboxing above the switch keeps that exact order. A bad composer argument still fails with ClassCastException before any slot is touched, and a null `changedArg` still fails with NullPointerException at the same point. The slot casts that remain stay in the same positions in each call. For the shared constructor with mode 0, `(String) this.subject` still fails against the CoachTip or store stored there, exactly as before.

Take the shared constructor called with a CoachTip, two actions `a1` and `a2`, a View `v`, mask 0 and mode 2. Today `invoke(composer, 5)` casts the composer, unboxes 5, then casts subject to CoachTip, `target` to `b4.a_2` and `extra` to View, and calls `invokeCoachOverlay(tip, a1, a2, v, 0, composer, 5)`. With the new lines the call and its arguments are the same. The only difference is that `a2` comes from the typed field, so one checkcast drops out of that path.

Now take the constructor that sets mode 4, called with a store, "hello", an action, a handler and mask 3. Both before and after, `invoke` reaches the default branch and calls `memberFeedbackPanel(store, "hello", action, handler, 3, composer, changed)`. The only difference is that the composer cast and unboxing happen just above the switch instead of just inside the branch. The default branch still catches mode 4 and any other value outside 0 to 3, so the comment on `mode` stays true.

Branch 2 has a comment saying the second action is stored in `target` and is therefore passed right after `action`. Once the branch reads `secondAction`, that comment becomes misleading, so I reword it to say the shared constructor keeps the second action typed and it is passed without a cast. I also add a short comment above the hoisted conversion, so nobody moves the conversion back into the branches later. Finally, I document the new field so it is clear it is only meaningful for modes 2 and 3.

No public name, constructor signature or field changes. `target`, `subject`, `extra`, `action`, `mask` and `mode` keep their types and the values each constructor gives them. The class still implements `b4.e_2` with the same `invoke` signature. Nothing outside the class needs to change.

A test should build one instance through each constructor. Using mocked or stub composer arguments, it should check that `invoke` forwards the same objects, in the same positions, to the same target function as before. That matters most for modes 2 and 3, where the second action now comes from the new field. The test should also keep the negative cases: the shared constructor given mode 0 must still throw ClassCastException from `invoke`, and a non-Integer changed argument must still fail before any screen function is called.

@@ -23,8 +23,12 @@
     public final b4.a_2 action;
     public final int mask;
 
+    /** Second action of modes 2 and 3, kept typed so invoke does not cast target on every call. */
+    private final b4.a_2 secondAction;
+
     public MixedScreenLambda(NativeStore store, String text, b4.a_2 action, b4.c_2 handler, int mask) {
         this.mode = 4;
+        this.secondAction = null;
         this.target = store;
         this.subject = text;
         this.action = action;
@@ -42,12 +46,14 @@
         this.subject = subject;
         this.action = action;
         this.target = secondAction;
+        this.secondAction = secondAction;
         this.extra = extra;
         this.mask = mask;
     }
 
     public MixedScreenLambda(String text, String secondText, b4.a_2 action, b4.c_2 handler, int mask) {
         this.mode = 0;
+        this.secondAction = null;
         this.subject = text;
         this.target = secondText;
         this.action = action;
@@ -57,6 +63,7 @@
 
     public MixedScreenLambda(p0.f_2 item, String text, c0.q_2 modifier, b4.a_2 action, int mask) {
         this.mode = 1;
+        this.secondAction = null;
         this.target = item;
         this.subject = text;
         this.extra = modifier;
@@ -66,35 +73,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch needs the same composer and changed flags, so they are converted once
+        // before dispatching instead of inside each branch.
+        Q.m_2 composer = (Q.m_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                Q.m_2 composer = (Q.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case 0:
                 return AdminScreensKt.adminEditRow((String) this.subject, (String) this.target, this.action, (b4.c_2) this.extra, this.mask, composer, changed);
-            }
-            case 1: {
-                b4.a_2 action = this.action;
-                Q.m_2 composer = (Q.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return AiAdvisorScreenKt.advisorRow((p0.f_2) this.target, (String) this.subject, (c0.q_2) this.extra, action, this.mask, composer, changed);
-            }
-            case 2: {
-                Q.m_2 composer = (Q.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // The shared constructor stores the second action in target, so here it is passed
-                // right after action.
-                return CoachKt.invokeCoachOverlay((CoachTip) this.subject, this.action, (b4.a_2) this.target, (View) this.extra, this.mask, composer, changed);
-            }
-            case 3: {
-                Q.m_2 composer = (Q.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return ExclusivePeriodKt.exclusivePeriodPanel((NativeStore) this.subject, this.action, (b4.a_2) this.target, (b4.a_2) this.extra, this.mask, composer, changed);
-            }
-            default: {
-                Q.m_2 composer = (Q.m_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case 1:
+                return AiAdvisorScreenKt.advisorRow((p0.f_2) this.target, (String) this.subject, (c0.q_2) this.extra, this.action, this.mask, composer, changed);
+            case 2:
+                // The shared constructor keeps the second action typed, so it is passed right
+                // after action without a cast.
+                return CoachKt.invokeCoachOverlay((CoachTip) this.subject, this.action, this.secondAction, (View) this.extra, this.mask, composer, changed);
+            case 3:
+                return ExclusivePeriodKt.exclusivePeriodPanel((NativeStore) this.subject, this.action, this.secondAction, (b4.a_2) this.extra, this.mask, composer, changed);
+            default:
                 return MemberFeedbackKt.memberFeedbackPanel((NativeStore) this.target, (String) this.subject, this.action, (b4.c_2) this.extra, this.mask, composer, changed);
-            }
         }
     }
 }
